The collection-cancel screen never tells the user which collection is about to be removed. Picking a row gives no feedback. The confirmation dialog asks only "Confermare l'annullo dell'incasso?" whatever was picked. After confirming, nothing reports what was undone. The pick is read back through a second query, and a row highlight may not last, so a wrong pick can silently change the wrong document's balance.

The screen should show which collection was picked: its document, date, client and amount. It should show this when the row is picked, in the confirmation dialog, and once the cancel is done. A negative amount should read as a reversal rather than a minus figure.

Today a click on a row of the collection list runs a fresh selectincassi query, moves to the clicked position and copies _id, impinc, codclie, numdoc, tipodoc, suffdoc and datadoc into the activity's fields. The only outward sign of the pick is view.setSelected(true) on the clicked view. The cancel button then opens a dialog whose message is the fixed text "Confermare l'annullo dell'incasso?". On "SI" it adjusts impinc on the matching SOSPESI row, deletes the INCASSI row by _id, clears idriga and rebuilds the list, all without a word to the user. The cancel changes a customer's outstanding balance, so being able to check it matters.

The weakness is that nothing the user sees is tied to the stored keys. The keys come from a second query that only probably returns rows in the same order as the list's cursor. The highlight is set on a list view that is rebuilt after every cancel and may be recycled while scrolling. The user confirms blind. The fix is to show the stored values themselves, not the row the user thinks they clicked. Then whatever the update and delete will act on is exactly what is on screen.

I am adding one private helper, DescrizioneIncasso, that builds a short multi-line text from the current fields. It holds the document as tipodoc and numdoc, with "/" plus suffdoc when suffdoc is non-null and not blank, then the date, the client code and the amount. Because the SOSPESI update matches on suffdoc too, showing the suffix is useful: two documents that differ only by suffix become distinguishable. The amount is formatted with String.format(Locale.ITALY, "%.2f", ...), which fits the Italian texts on this screen and gives a comma decimal separator. That needs an import of java.util.Locale, from the standard library.

For the sign I reuse the distinction the update already draws with incasso<0. A non-negative amount is labelled "Incasso:". A negative one is labelled "Storno:" and shown through Math.abs, so the user never reads a minus figure. The update code already avoids a minus-minus by splitting on the sign, and the description follows the same split. Suppose a pick has tipodoc "FT", numdoc "123", suffdoc "A", datadoc "2023-01-10", codclie "C01" and impinc 20. The dialog today says only "Confermare l'annullo dell'incasso?". With the change it says that, a blank line, then "Documento: FT 123/A", "Data: 2023-01-10", "Cliente: C01" and "Incasso: 20,00". With impinc -5 the last line becomes "Storno: 5,00". The update still builds impinc+5.0, as before.

The description appears in three places. On pick, a short Toast reads "Selezionato:" followed by the description, right after the fields are loaded in onItemClick. In the confirmation dialog, the description follows the existing question, which I keep word for word. After the cancel, a long Toast reads "Incasso annullato." followed by the description. For this last one I compute the description at the top of the positive button's handler, before any SQL runs, and keep it in a final local. Only idriga is cleared after the delete, so the other fields would still hold the values. Taking the text first still makes the report read the values the statements used, not whatever state follows. The Toast goes right after idriga is cleared and before AggiornaListaIncassi rebuilds the list.

I considered replacing the second query in onItemClick with the adapter's own cursor. That would address the ordering reliance directly, but it changes how the keys are read, and that is a different change from the one asked. I also considered leaning on the row highlight. It is exactly the part that cannot be trusted, and it does not survive the rebuild. Showing text built from the stored fields is what makes the pick checkable, whichever way the keys are read.

Edge cases. A null tipodoc, numdoc, datadoc or codclie is appended by StringBuilder as "null". This mirrors how sqlString quotes a null key as the text null, so the dialog then shows what the WHERE clause will compare against. A null or blank suffdoc leaves the suffix out rather than printing "/null". The helper is only reached when idriga is non-empty or right after a pick has filled the fields. The "Nessun documento selezionato." branch is untouched, so pressing cancel without a pick behaves as before.

Nothing else in the program has to change. The other screens reach this activity only through an Intent on revisioneincassi.class and the class reference itself, and the class name and public AggiornaListaIncassi stay as they are. No SQL text changes, so SOSPESI and INCASSI are updated exactly as today. The visible differences are the longer dialog message and the two new Toasts.

A test should pin down that the description of a positive amount uses "Incasso:" with two decimals and a comma. A negative amount should give "Storno:" with the absolute value, 5,00 for -5. A blank suffdoc should be omitted, and "A" should appear as "/A". The dialog text should start with the unchanged question. The post-cancel Toast should show the values held before the delete, even though idriga is empty by then.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class revisioneincassi extends Activity {
 
@@ -63,12 +65,15 @@
 
 			if (!idriga.equals("")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(revisioneincassi.this);
-				builder.setMessage("Confermare l'annullo dell'incasso?");
+				// The message repeats the picked collection, so a wrong pick can be caught here.
+				builder.setMessage("Confermare l'annullo dell'incasso?\n\n" + DescrizioneIncasso());
 				builder.setTitle("Conferma annullo incasso");
 				builder.setCancelable(false);
 				builder.setPositiveButton("SI",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
+								// Described before any statement runs, for the closing message.
+								final String annullato = DescrizioneIncasso();
 								
 								// Both branches lower impinc by incasso. Splitting them keeps the
 								// SQL free of a double minus: concatenating -5.0 after impinc-
@@ -98,6 +103,9 @@
 										+ sqlString(idriga));
 								// A further cancel needs a new pick.
 								idriga = "";
+								Toast.makeText(revisioneincassi.this,
+										"Incasso annullato.\n" + annullato,
+										Toast.LENGTH_LONG).show();
 
 								AggiornaListaIncassi();
 
@@ -132,6 +140,30 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Describes the picked collection from the stored keys, so the user sees exactly what the
+	 * cancel will act on.
+	 */
+	private String DescrizioneIncasso() {
+		StringBuilder descrizione = new StringBuilder();
+		descrizione.append("Documento: ").append(tipodoc).append(" ").append(numdoc);
+		// The SOSPESI update matches on suffdoc, so it is shown whenever it is set.
+		if (suffdoc != null && !suffdoc.trim().equals("")) {
+			descrizione.append("/").append(suffdoc.trim());
+		}
+		descrizione.append("\nData: ").append(datadoc);
+		descrizione.append("\nCliente: ").append(codclie);
+		// Same split on the sign as the update: a negative amount is shown as a reversal,
+		// with its size only.
+		if (incasso < 0) {
+			descrizione.append("\nStorno: ");
+		} else {
+			descrizione.append("\nIncasso: ");
+		}
+		descrizione.append(String.format(Locale.ITALY, "%.2f", Math.abs(incasso)));
+		return descrizione.toString();
+	}
+
 	public void AggiornaListaIncassi() {
 		Cursor cursor = dbHelper.selectincassi();
 
@@ -165,6 +197,11 @@
 				// suffdoc is loaded here because the SOSPESI update matches on it.
 				suffdoc=c.getString(c.getColumnIndex("suffdoc"));
 				datadoc=c.getString(c.getColumnIndex("datadoc"));
+
+				// The highlight alone may not last, so the pick is also reported in words.
+				Toast.makeText(revisioneincassi.this,
+						"Selezionato:\n" + DescrizioneIncasso(),
+						Toast.LENGTH_SHORT).show();
 				
 			
 			}
